The theater emergence card cannot tell whether an operation has a trailer: the trailer action is set even when there is no video, and tapping it then opens nothing. Let the UI observe whether a trailer exists, so it can hide the dead control. The existing actions should stay unchanged.

`setData` always stores a `ClickVideo` in `trailerClickAction`, and it wraps whatever `trailer(data)` returns, including null. The property is declared as `MutableState<Action?>` and starts as null, so a null check looks like the right way to decide whether to draw a trailer control. After the first `setData` call that check always passes, even for an operation without a video, and the handler then opens nothing. To find out the truth, a composable would have to cast the action to `ClickVideo` and look inside its `MutableLiveData`.

The obvious alternative is to leave `trailerClickAction` null when there is no video. I prefer not to, because it changes what existing readers of that state receive, and any code that relies on a non-null action after `setData` would still have to be checked. A separate boolean state, `hasTrailer`, is purely additive. It also suits the way `EmergenceTheaterCard` already consumes this class, which is by remembering its individual state properties.

For an operation whose trailer lookup yields a video, `trailerClickAction` holds a `ClickVideo` around that video today. It still does afterwards, and `hasTrailer` becomes true. For an operation where the lookup yields null, today's result is a non-null `ClickVideo` around null, which looks the same from outside. That action stays as it is, but `hasTrailer` is now false. I keep the lookup result in a local value, so the action and the boolean always describe the same video and the lookup still runs once per call.

The new state starts as false, so no trailer control needs to appear before data arrives. `SearchEmergenceVM` calls `setData` from an observer, so a second operation can replace the first, and the boolean has to be assigned on every call rather than only switched on. A test should pin down the initial false, true after an operation with a video, and a return to false when an operation without one follows. It should also check that `trailerClickAction` is a `ClickVideo` in both cases. The card still has to read `hasTrailer` before users see any difference.

@@ -56,6 +56,13 @@
     val posterClickAction: MutableState<Action?> = mutableStateOf(null)
 
     /**
+     * True when the operation from the latest setData call has a video to play. It starts as false.
+     * Read this to decide whether to show a trailer control: trailerClickAction is not null after
+     * setData even when there is no video.
+     */
+    val hasTrailer: MutableState<Boolean> = mutableStateOf(false)
+
+    /**
      * setData assigns this before tagImpression runs, so the impression check sees the new id.
      */
     val theaterId: MutableState<String?> = mutableStateOf(null)
@@ -211,7 +218,8 @@
     /**
      * Derived fields are written first, then theaterId and operation, and tagImpression runs last
      * so it can read the id. The trailer action wraps a possibly null video, and its handler then
-     * opens nothing.
+     * opens nothing; hasTrailer is written from the same video, so the UI can tell the two cases
+     * apart.
      */
     fun setData(data: Operation, id: String) {
         caption.value = caption(data)
@@ -222,7 +230,9 @@
         creator.value = creator(data)
         genders.value = genders(data)
         isVisible.value = isVisible(data)
-        trailerClickAction.value = ClickVideo(MutableLiveData(trailer(data)))
+        val trailerVideo = trailer(data)
+        trailerClickAction.value = ClickVideo(MutableLiveData(trailerVideo))
+        hasTrailer.value = trailerVideo != null
         posterClickAction.value = posterClickAction(data)
         theaterId.value = id
         operation.value = data
